Scrolling has only one real check today. A single test drags the content far enough to hit both edges at once, and another looks at the connectors after one small drag. Several cases go untested: drags that add up, a drag that overshoots an edge and is followed by a drag back, clamping of one axis on its own, a tree of a single root, a drag with no tab at all, and each tab keeping its own scroll when the selection changes. The child widgets are never shown to move with the root either. Cover all of this with exact positions, so a change to the scroll logic cannot slip through.

The tests start a stand-in client on the packaged mod, feed it commands and compare the lines it prints. Scroll position shows up in the title line each widget draws inside the content: a line beginning "string r" with the widget's x and y, followed by the CONTENT pose suffix. dragScrollsWithinHalfTheContentSpan renders TREE, drags by 1000,1000, renders, drags by -2000,-2000 and renders again. It checks that r goes from -36,-25 to 0,0 and then to -72,-49. That one test pins down both limits of the range on both axes, but only for drags that overshoot on both axes together.

That leaves a lot of the behaviour free. Do drags accumulate, or does each one start from the centred position? When a drag hits the edge, is the excess dropped, or is it remembered so the next drag in the other direction first has to use it up? Are x and y clamped separately, or does hitting the edge on one axis hold the other in place too? Every one of these would pass the existing test if implemented wrongly. For example, if the overshoot were stored, dragging 1000 and then -2000 still lands on -72,-49.

The children are the other gap. The existing drag test only ever reads "string r", so a scroll that moved the root but left a and b where they were would pass. TREE's comment says the children come out at x 0 and 46, y 23 relative to the root. With r at -36,-25, that puts a at -36,-2 and b at 10,-2. This matches the connector test, whose last vertical runs at x 25, which is 10 plus 15. At r 0,0 they must sit at 0,23 and 46,23. At r -72,-49 they must sit at -72,-26 and -26,-26. I add these two assertions to the existing test. They only sharpen it, and nothing there is relaxed.

Matching the full line every time is verbose, and with several tabs on a page it is also ambiguous. In drawsHoversAndSelectsTabsOfTheCurrentPage, r's tab title prints as "string r 126 42 -1 false" with the SCREEN suffix, which the existing lines filter would pick up alongside the content title. So I want two small helpers. The first takes the output and a widget name and keeps only the "string name " lines that end with CONTENT. That gives exactly one line per render while that widget's tab is selected and nothing is hovered. The second builds the expected line from a name and x,y. Hovered titles carry a z of 200 and the true shadow flag, and the screen-space tab titles end with SCREEN, so neither passes the filter. All the new scroll tests keep the mouse at 0,0, which hovers nothing.

For accumulation and overshoot, the script is render, drag 10 5, render, drag 10 5, render, drag 20 20, render, drag -5 -5, render on TREE. The expected positions of r are -36,-25, then -26,-20, then -16,-15. Next is 0,0, because -16+20 is 4 and -15+20 is 5, and both are cut back to the edge. Last is -5,-5. If the clamp remembered the overshoot of 4,5, the last render would show r at -1,0 instead. That is the case this test exists to separate. The first step agrees with the connector test, where a drag of 10,5 moves the first and last lines of the second render by exactly 10,5. I also check b along the same script: 10,-2, then 20,3, 30,8, 46,23 and 41,18. This shows the child follows the root through accumulation and clamping, not only at the extremes.

For per-axis clamping, the script drags 1000,0, then 0,-1000, then -1000,1000 on TREE. Under the stated rule that the scroll stays within half the span either side of the centre, r moves from -36,-25 to 0,-25, then to 0,-49, then to -72,0. The last drag overshoots in opposite directions on the two axes. A clamp that used one bound for both axes, or that held both axes once either hit an edge, would print something else.

A lone root is the smallest tree, and it checks that the range follows the span and not some fixed margin. swapsAndSpreadsWidgetPositions explains that two 26-pixel squares at 0,0 and 23,12 span 49 by 38, and that the root starts at minus half of that, rounded down. For one square the span is 26 by 26, so r starts at -13,-13. Dragging 100,100 should stop it at 0,0, and dragging -100,-100 should stop it at -26,-26. I keep this tree in a constant beside TREE, with a comment giving its starting point, the way TREE's comment gives its children's places.

With no advancements there is no tab, so there is nothing for a drag to act on. drawsTheEmptyPanelWithNoTab only renders. A drag sent before that render must neither crash the client nor change the panel. run already asserts exit status 0 and puts the whole output in the failure message. So the new test drags by 10,5, renders, and then checks the same three lines the empty-panel test checks: the black fill and the two centred labels, taken from the same slice six to three lines from the end. Taking the slice from the end means any line the drag itself might print does not matter.

The case most likely to regress in a mod that rewrites layout is the link between scroll and tab. A drag should move only the selected tab, and each tab should keep its own scroll when the user switches away and back. The tab geometry is already established: r's tab is at x 120 and n's at 152, both at y 32. 153,33 is inside n's tab and 121,63 is inside r's, since those are the points that gave n's and r's tooltips. So the script on a page holding lone roots r and n goes as follows. Render, drag 5 5, render, click 153 33, render, drag -3 -3, render, click 121 63, render.

I expect "click true" twice, once per tab click. r should appear at -13,-13, then -8,-8, and then -8,-8 again after coming back. n should appear at -13,-13 and then -16,-16. I deliberately render n once after selecting it and before dragging it. A tab centres itself when it is first drawn, so a drag before that first draw could be overwritten by the centring. Dragging first would test that ordering quirk, not whether scroll is kept per tab, so I leave the quirk unpinned here.

I considered putting all of this into the one existing drag test as a longer script. Separate tests say more when they fail, though. A failure in the axis test says the clamp couples the axes, while a failure in the per-tab test says scroll is shared or lost. Each test also stays short enough to work through by hand from the stated rule. I also considered reading positions from the connector lines instead of the titles. The connector output is nine dark lines plus three light lines per link, and the existing test already covers the offsets there. Titles give one line per widget per render, which is easier to follow.

Nothing in run, lines or the existing expectations changes. The header comment already says the commands act in turn on one screen, and that is what these scripts rely on. I add one sentence to it saying that scroll positions are read from the titles widgets draw inside the content, since the new helpers are built on that. Every expected value comes from TREE's stated layout, the stated half-span rule, the tab geometry already pinned down, and the 10,5 shift already seen in the connector test.

@@ -5,7 +5,8 @@
  * output lines that begin with a given prefix, keeping their order. Each test builds a small tree
  * and sends size, render, drag and click commands. It compares exact coordinates, colours, counts
  * or the order of draw calls. The commands act in turn on one screen, so a render sees every drag
- * and click made before it.
+ * and click made before it. Scroll positions are read from the titles that widgets draw inside the
+ * content, one per widget and render.
  */
 package com.priberex.horizontaladvancements;
 
@@ -46,6 +47,8 @@
     private static final String CONTENT = " @ 240.0,120.0,0.0 x1.0,1.0";
     /** A root with two children, which come out at x 0 and 46, y 23. */
     private static final String TREE = "r - 0 0 r\na r 20 0 a\nb r 20 40 b\n";
+    /** A lone root, whose 26-pixel square is the whole span, so it starts at -13,-13. */
+    private static final String LONE = "r - 0 0 r\n";
 
     /**
      * Passes the Java running the tests and the tests' class path, so the client runs on the same
@@ -72,6 +75,20 @@
 
     private static List<String> lines(List<String> out, String prefix) {
         return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles of the widget named name that were drawn inside the content, one per render, so
+     * tab titles drawn on the screen and hovered titles are left out.
+     */
+    private static List<String> content(List<String> out, String name) {
+        return lines(out, "string " + name + " ").stream().filter(line -> line.endsWith(CONTENT))
+                .collect(Collectors.toList());
+    }
+
+    /** The line for the title of the widget named name drawn at x,y inside the content. */
+    private static String at(String name, int x, int y) {
+        return "string " + name + " " + x + " " + y + " -1 false" + CONTENT;
     }
 
     @Test
@@ -182,6 +199,15 @@
     }
 
     @Test
+    public void ignoresADragWithNoTab() throws Exception {
+        // With no tab there is nothing to scroll, so a drag before the render leaves the empty
+        // panel drawn as it is without one, and the client still exits with status 0.
+        List<String> out = run("", WINDOW, "drag 10 5", "render 0 0");
+        assertEquals(List.of("fill 120 60 360 180 -16777216" + SCREEN, "centered advancements.empty 240 90 16777215" + SCREEN,
+                "centered advancements.sad_label 240 150 16777215" + SCREEN), out.subList(out.size() - 6, out.size() - 3));
+    }
+
+    @Test
     public void drawsHoversAndSelectsTabsOfTheCurrentPage() throws Exception {
         // r and n share page 0 and take tab indexes 0 and 1; p is alone on page 1, so only two
         // tabs are drawn each render.
@@ -207,6 +233,22 @@
     }
 
     @Test
+    public void dragsOnlyTheSelectedTabAndKeepsEachTabsScroll() throws Exception {
+        // r and n are lone roots on one page, each starting at -13,-13. r is dragged by 5,5, then n
+        // is selected through its tab, drawn once so it is centred, and dragged by -3,-3. Then r
+        // is selected again through its tab.
+        List<String> out = run("r - 0 0 r\nn - 0 0 n nether.png\n", WINDOW, "render 0 0", "drag 5 5", "render 0 0",
+                "click 153 33", "render 0 0", "drag -3 -3", "render 0 0", "click 121 63", "render 0 0");
+        assertEquals(2, Collections.frequency(out, "click true"));
+        // r is drawn by the first two renders and the last; it comes back where its own drag left
+        // it, untouched by the drag of n.
+        assertEquals(List.of(at("r", -13, -13), at("r", -8, -8), at("r", -8, -8)), content(out, "r"));
+        // n is drawn only while selected, starts centred whatever r's scroll, and moves by its own
+        // drag alone.
+        assertEquals(List.of(at("n", -13, -13), at("n", -16, -16)), content(out, "n"));
+    }
+
+    @Test
     public void dragScrollsWithinHalfTheContentSpan() throws Exception {
         // The first drag is clamped, so r moves only by its centred offset of 36,25 to reach 0,0.
         // The second drag stops at -72,-49, the whole span of TREE, so the scroll stays within
@@ -214,6 +256,40 @@
         List<String> out = run(TREE, WINDOW, "render 0 0", "drag 1000 1000", "render 0 0", "drag -2000 -2000", "render 0 0");
         assertEquals(List.of("string r -36 -25 -1 false" + CONTENT, "string r 0 0 -1 false" + CONTENT,
                 "string r -72 -49 -1 false" + CONTENT), lines(out, "string r "));
+        // The children keep their places beside r at both edges: a 23 below it, b 46 across and
+        // 23 below.
+        assertEquals(List.of(at("a", -36, -2), at("a", 0, 23), at("a", -72, -26)), content(out, "a"));
+        assertEquals(List.of(at("b", 10, -2), at("b", 46, 23), at("b", -26, -26)), content(out, "b"));
+    }
+
+    @Test
+    public void dragsAddUpAndForgetWhatTheClampCutsOff() throws Exception {
+        // Two drags of 10,5 add up. The drag of 20,20 then overshoots the edge at 0,0 by 4,5, and
+        // the drag of -5,-5 that follows starts from the edge, not from the overshoot.
+        List<String> out = run(TREE, WINDOW, "render 0 0", "drag 10 5", "render 0 0", "drag 10 5", "render 0 0",
+                "drag 20 20", "render 0 0", "drag -5 -5", "render 0 0");
+        assertEquals(List.of(at("r", -36, -25), at("r", -26, -20), at("r", -16, -15), at("r", 0, 0), at("r", -5, -5)),
+                content(out, "r"));
+        // b moves with r at every step, 46 across and 23 down from it.
+        assertEquals(List.of(at("b", 10, -2), at("b", 20, 3), at("b", 30, 8), at("b", 46, 23), at("b", 41, 18)),
+                content(out, "b"));
+    }
+
+    @Test
+    public void clampsEachAxisOnItsOwn() throws Exception {
+        // A drag far along one axis stops at that axis's edge and leaves the other where it was;
+        // a drag that overshoots both ways at once stops at opposite edges on the two axes.
+        List<String> out = run(TREE, WINDOW, "render 0 0", "drag 1000 0", "render 0 0", "drag 0 -1000", "render 0 0",
+                "drag -1000 1000", "render 0 0");
+        assertEquals(List.of(at("r", -36, -25), at("r", 0, -25), at("r", 0, -49), at("r", -72, 0)), content(out, "r"));
+    }
+
+    @Test
+    public void aLoneRootScrollsWithinItsOwnSquare() throws Exception {
+        // The span is the root's 26-pixel square, so r starts at -13,-13 and moves at most 13 either
+        // way on each axis.
+        List<String> out = run(LONE, WINDOW, "render 0 0", "drag 100 100", "render 0 0", "drag -100 -100", "render 0 0");
+        assertEquals(List.of(at("r", -13, -13), at("r", 0, 0), at("r", -26, -26)), content(out, "r"));
     }
 
     @Test
